The object only offers bare numbers for the login, proxy, search, soft-phone and profile fields. Every form has to pair a minimum with its maximum and write its own comparisons, and a port is limited only to five characters, so 70000 passes. We want one shared way to ask whether text fits a given field, whether it is too short or too long, and to shorten over-long text without breaking an emoji in half. We also want to tell whether text is a usable port number. Existing constants must keep their names and values.

The limits in this object are bare integers. MAX_GROUP_NAME_SYMBOLS is 200, MAX_LOGIN_SYMBOLS is 127 and MAX_PROXY_PASSWORD_SYMBOLS is 255, but nothing here says how such a number is to be applied. Each form that uses one has to decide for itself whether the bound is inclusive and what to do with text that goes over it. That rule belongs next to the numbers.

The fields with two bounds show the problem best. The phone number has a maximum and a MIN_PROFILE_NUMBER_PHONE of 3, and a comment has to explain that together they give bounds of 3 and 20. The minimum is declared well below the maximum, next to MAX_CONFERENCE_MEMBERS, which has nothing to do with phones. A form can easily apply one half of the pair and forget the other, and the compiler has no way to notice.

The port has a different gap. MAX_PORT_SYMBOLS is 5, and its comment says correctly that five digits cover 65535. The converse does not hold, because five characters can also spell 70000 or 99999, and they need not be digits at all. A length bound alone therefore cannot decide whether the text is a port, and the object offers nothing else for that decision.

I want a small type that holds both bounds and answers the questions a form asks. InputLimit takes max and an optional min that defaults to 0. It offers isTooShort, isTooLong, accepts and cut. Separate answers for the two ends matter because a form probably wants a different message for each, and a single Boolean would send the form back to the raw constants.

The code also suggests a lighter option, which is to declare an IntRange for each field. A range would join the two ends, but every caller would still have to remember to test the length of the text, and shortening would still be written by hand in each form. One function per field is the other option, and it would repeat the same comparison for a dozen fields. A single type with one value per field keeps the rule in one place.

The existing constants have to stay. They are const vals, so their values are inlined into callers, and other code probably passes them straight to text fields. I build every limit from the constant that already exists, for example GROUP_NAME_LIMIT from MAX_GROUP_NAME_SYMBOLS, so no number is written twice and the two cannot drift apart. The new values sit directly under their constants, where someone who looks up a number will find them.

For most fields the object states no minimum, and I do not want to invent one. Those limits use the default of 0, so empty text fits them. Whether a login or a group name may be blank remains the decision of the form. Only the phone and the profile password take a declared minimum, and as a result their limits reject empty text. If a form treats the phone as optional, it has to test for blank before it asks the limit, and I say so in a comment beside those two values.

The phone shows the difference in practice. Today, for the text "12", the object can only hand over 3 and 20, and the caller has to do the rest. With PROFILE_NUMBER_PHONE_LIMIT, isTooShort("12") is true and accepts("12") is false, while accepts("112") is true because the lower bound is inclusive. Text of 20 characters is accepted and text of 21 is too long. The limit counts every character, including a plus sign or spaces, which is the plain reading of a number used as a field length.

For the port I add isPortNumber, which checks three things in order. The length must be between 1 and 5, every character must be an ASCII digit, and the value must lie between 1 and 65535. The order matters, because toInt runs only after the text is known to be one to five digits, so it cannot throw or overflow. I compare with '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts. Port 0 is refused because a client cannot usefully connect to it.

With the present bound of five characters, "70000" and "80a" both pass, since they have five and three characters. With isPortNumber both are false, while "8080" and "65535" are true. "65536" is false, and so is empty text, because PORT_LIMIT has a minimum of 1. "00080" remains acceptable and means 80, and I see no reason to be stricter about leading zeros.

Shortening needs some care because String.length counts UTF-16 code units, and most emoji take two of them. Consider a group name of 199 letters followed by one such emoji, which has a length of 201. A plain take(200) would keep the first half of the emoji and leave an unpaired surrogate at the end. With cut, the last unit that would be kept is a high surrogate, so the text ends one unit earlier and the result is the 199 letters. Text that already fits is returned as it is.

There is one place where cut would be the wrong tool. A shortened password is a different password, and the user would not know that it had changed. I therefore state on the function that it suits names and search text, and that an over-long password should be refused with isTooLong. The type cannot enforce this, but the warning belongs where a caller reads about the function.

InputLimit also checks its own bounds in an init block, because a minimum above the maximum would refuse every text without any explanation. These values are built when Constants is initialised, so a bad pair would fail on the first access to the object, and FileUtils would meet that failure too when it reads IMAGE_MIME_TYPES. I accept this, since only a mistaken constant can trigger it and it would show at once. The header also has to change, because it says that IMAGE_MIME_TYPES is the only member that is not a const val.

Tests should pin down the edges. For the phone limit that means lengths 2, 3, 20 and 21, and for a limit without a minimum it means empty text. For isPortNumber I would test "0", "1", "65535", "65536", "80a" and empty text. For cut I would test text exactly at the maximum, plain text one character over it, and the group name whose emoji straddles the boundary. An over-long text whose emoji ends exactly at the maximum is worth adding, because that emoji must survive whole.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed settings shared across the desktop client: Windows registry key paths for autorun
  * and URI scheme registration, input length limits for login, proxy, soft-phone and profile
- * fields, spell-check delays, and minimum window and list cell sizes. Every member except
- * IMAGE_MIME_TYPES is a const val, so its value is inlined where it is used, and changing one
- * needs every caller recompiled. IMAGE_MIME_TYPES is built once, when the object is first
- * accessed.
+ * fields, spell-check delays, and minimum window and list cell sizes. The plain numbers and
+ * strings are const vals, so their values are inlined where they are used, and changing one
+ * needs every caller recompiled. IMAGE_MIME_TYPES and the InputLimit values are built once, when
+ * the object is first initialised. Each InputLimit takes its bounds from the const vals above it
+ * and holds the rule for applying them to the text of a field.
  */
 package com.fenteno.desktop.utils
 
@@ -72,17 +73,37 @@
      * Five digits cover the largest TCP/UDP port number, 65535.
      */
     const val MAX_PORT_SYMBOLS = 5
+    const val MIN_PORT_NUMBER = 1
+    const val MAX_PORT_NUMBER = 65535
+    val PORT_LIMIT: InputLimit = InputLimit(MAX_PORT_SYMBOLS, min = 1)
+
+    /**
+     * The length alone is not enough, because five digits also spell numbers above 65535. It is
+     * checked first, so toInt only ever gets one to five digits.
+     */
+    fun isPortNumber(text: String): Boolean =
+        PORT_LIMIT.accepts(text) &&
+            text.all { it in '0'..'9' } &&
+            text.toInt() in MIN_PORT_NUMBER..MAX_PORT_NUMBER
 
     const val MAX_SEARCH_SYMBOLS = 150
     const val MAX_SEARCH_SYMBOLS_ADD_TO_GROUP = 64
     const val MAX_GROUP_NAME_SYMBOLS = 200
+    val SEARCH_LIMIT: InputLimit = InputLimit(MAX_SEARCH_SYMBOLS)
+    val SEARCH_ADD_TO_GROUP_LIMIT: InputLimit = InputLimit(MAX_SEARCH_SYMBOLS_ADD_TO_GROUP)
+    val GROUP_NAME_LIMIT: InputLimit = InputLimit(MAX_GROUP_NAME_SYMBOLS)
 
     const val MAX_HOST_SYMBOLS = 200
     const val MAX_LOGIN_SYMBOLS = 127
+    val HOST_LIMIT: InputLimit = InputLimit(MAX_HOST_SYMBOLS)
+    val LOGIN_LIMIT: InputLimit = InputLimit(MAX_LOGIN_SYMBOLS)
 
     const val MAX_SOFT_PHONE_AUTHID_SYMBOLS = 100
     const val MAX_SOFT_PHONE_HOST_SYMBOLS = 100
     const val MAX_SOFT_PHONE_LOGIN_SYMBOLS = 100
+    val SOFT_PHONE_AUTHID_LIMIT: InputLimit = InputLimit(MAX_SOFT_PHONE_AUTHID_SYMBOLS)
+    val SOFT_PHONE_HOST_LIMIT: InputLimit = InputLimit(MAX_SOFT_PHONE_HOST_SYMBOLS)
+    val SOFT_PHONE_LOGIN_LIMIT: InputLimit = InputLimit(MAX_SOFT_PHONE_LOGIN_SYMBOLS)
 
     /**
      * Together with MIN_PROFILE_NUMBER_PHONE below, this gives bounds of 3 and 20.
@@ -100,8 +121,21 @@
     const val MIN_PROFILE_PASSWORD_FIELD_SYMBOLS = 6
     const val MAX_CONFERENCE_MEMBERS = 300
     const val MIN_PROFILE_NUMBER_PHONE = 3
+    /**
+     * The phone and password limits have a lower bound, so they reject empty text. A caller that
+     * lets such a field stay blank must test for that first.
+     */
+    val PROFILE_NUMBER_PHONE_LIMIT: InputLimit =
+        InputLimit(MAX_PROFILE_NUMBER_PHONE, min = MIN_PROFILE_NUMBER_PHONE)
+    val PROFILE_PASSWORD_LIMIT: InputLimit =
+        InputLimit(MAX_PROFILE_PASSWORD_FIELD_SYMBOLS, min = MIN_PROFILE_PASSWORD_FIELD_SYMBOLS)
+    val PROFILE_DEFAULT_FIELD_LIMIT: InputLimit = InputLimit(MAX_PROFILE_DEFAULT_FIELD_SYMBOLS)
+    val PROFILE_NAME_LIMIT: InputLimit = InputLimit(MAX_PROFILE_NAME_FIELD_SYMBOLS)
+    val PROFILE_POST_LIMIT: InputLimit = InputLimit(MAX_PROFILE_POST_FIELD_SYMBOLS)
+    val PROFILE_DEPARTMENT_LIMIT: InputLimit = InputLimit(MAX_PROFILE_DEPARTMENT_FIELD_SYMBOLS)
 
     const val MAX_PROXY_PASSWORD_SYMBOLS = 255
+    val PROXY_PASSWORD_LIMIT: InputLimit = InputLimit(MAX_PROXY_PASSWORD_SYMBOLS)
 
     /**
      * These are Doubles rather than Ints, so they can be passed to Double-typed size properties
@@ -136,4 +170,33 @@
     const val TEXT_LENGTH_FOR_SUGGESTION = 5
     const val SUGGESTION_CELL_ADD_HEIGHT = 24.0
     const val SUGGESTIONS_LIST_VERTICAL_PADDINGS_HEIGHT = 46.0
+
+    /**
+     * Inclusive bounds on the length of the text in one input field. Length is counted in UTF-16
+     * code units, as String.length does, so most emoji take two. With the default min of 0, empty
+     * text is accepted.
+     */
+    class InputLimit(val max: Int, val min: Int = 0) {
+
+        init {
+            require(max > 0 && min in 0..max) { "Bad input limit: min=$min, max=$max" }
+        }
+
+        fun isTooShort(text: String): Boolean = text.length < min
+
+        fun isTooLong(text: String): Boolean = text.length > max
+
+        fun accepts(text: String): Boolean = !isTooShort(text) && !isTooLong(text)
+
+        /**
+         * Shortens over-long text to at most max, one unit less if a surrogate pair would be
+         * split. Meant for names and search text: a shortened password is a different password,
+         * so refuse that with isTooLong instead.
+         */
+        fun cut(text: String): String {
+            if (!isTooLong(text)) return text
+            val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+            return text.substring(0, end)
+        }
+    }
 }
